Selecting a page on the pagination widget goes wrong in two cases. Once the page count is set, passing a page below 1 keeps the old selection but hides the whole widget, although it still has pages to show. If the page is selected before the page count is known, the choice is silently lost and the widget opens on page 1. A rejected page should leave the widget visible, and an early choice should take effect, capped to the range, once there is a positive page count. The two setters should then work in either order.

Both faults sit in how setSelectedIndex treats its argument. It begins by handing the raw argument to setVisibleState, together with the block number and the length, and only afterwards decides whether that argument is acceptable. Visibility is therefore decided from a value that may never be stored. When the argument is zero or negative and length is positive, the method keeps the previous index and resends it, but by then the widget has already been told to hide.

Take a widget with length 10 and page 4 selected. Calling setSelectedIndex(0) runs setVisibleState with 0, 7 and 10, assuming the default block number, so the first comparison fails and setVisible(false) is called. Then the length check passes, neither inner branch matches, this.index stays 4, and currentIndex is sent as 4. The client ends up with a perfectly good page 4 in a hidden widget, and it stays hidden until some later setter call recomputes visibility.

The second fault is the length check itself. Everything that stores or sends the index is inside it, and length starts at -1. Calling setSelectedIndex(3) and then setLength(10) stores nothing in the first call, and the second call finds index at 1, which is not above 10, so nothing is adjusted. The widget shows ten pages with page 1 selected. The same two calls in the opposite order select page 3, and nothing tells the caller that the order matters.

For visibility, the cure is to store first and judge afterwards. If the helper reads index, maxPageBlockNumber and length from the fields, no setter can feed it a value that was turned down. I could instead correct only the argument passed from setSelectedIndex, but that keeps the pattern that caused the trouble: each setter predicting what the state is about to become. With the helper taking no parameters, all three setters follow one rule, and I rename it updateVisibleState because it now refreshes from the state.

With the same example under the new lines, setSelectedIndex(0) skips the storing step because the page is not above zero. The helper then sees 4, 7 and 10, calls setVisible(true), and currentIndex goes out as 4 just as before. The only difference is that the widget remains on screen. A page count of zero or a block number of zero still hides it, since those values really are stored.

For the early selection I want a separate field, pendingIndex, with 0 meaning that nothing is waiting. The tempting shortcut is to write the early page straight into index and let setLength cap it later. That would make getSelectedIndex probably report a page that does not exist yet, and it would break the documented rule that index is at most length. It would also leave setLength unable to tell that the client has never been sent this page, because index would look unchanged. A separate field avoids both problems.

So when length is not positive, a page of 1 or more is kept in pendingIndex and nothing is sent. A second early choice replaces the first, which matches how repeated calls behave once there is a length. An early value below 1 is ignored and leaves an earlier choice waiting, in the same way that a value below 1 leaves the stored page alone later on.

Running the other example, setSelectedIndex(3) now sets pendingIndex to 3 and hides the widget, since length is still -1. Then setLength(10) stores 10, finds index 1 within range, shows the widget, sends pageLength as 10, and finally moves index to 3 and sends currentIndex as 3. If the early choice were 12, the cap would make it 10, the same answer a call with 12 gives today when the length is already known.

The order of what goes to the client deserves care. Today, when the length shrinks below the selected page, currentIndex is sent before pageLength, and I keep that. A waiting page is the opposite situation: the client still believes there are no pages, so sending page 3 ahead of the length would probably run into whatever range check the client applies. Sending it after pageLength avoids relying on that. It also mirrors what a caller gets today by calling setLength first and setSelectedIndex second.

I also want no needless traffic. Choosing page 1 before setting the length is likely the most common early call, because a new search usually starts there. In that case the waiting page equals index already, so applyPendingIndex clears it without sending anything, and the client receives the same attributes as it does now.

A length of zero needs a decision. If the page count goes to 0 while a page is waiting, the existing rule puts index back to 1 and resends it, and the choice goes on waiting for a positive count. I think that is right, because an empty result says nothing about which page the caller wanted. On the other hand, a page that was actually selected and then reset by a zero length is not brought back: with length 10 and page 5, setLength(0) followed by setLength(10) still ends on page 1, because only a call made without pages fills pendingIndex.

Null arguments must not drift. At present a null index throws NullPointerException while being unboxed for setVisibleState, whatever the length is. If I only compared it inside the length check, a null passed early could slip through, so I unbox into a local variable straight after checkWidget. In setLength the local newLength does the same before any field is touched, and in setMaxPageBlockNumber the assignment to the int field does the unboxing. All three still fail on null before storing or sending anything.

The capping rule is then needed for an index that has become too large, for a normal selection and for a waiting one. I put it in limitToLength so the three cannot disagree: the smaller of page and length when there are pages, otherwise 1. The comments that say an early index is neither stored nor sent, and that visibility is computed before storing, become false and need rewriting. The helper calls setVisible(true) twice in a row; that repeat has no bearing on either fault, so I leave it alone.

Tests already construct this widget with a parent container and style 0, so a few cases can be added cheaply. They should check that selecting 3 and then setting length 10 yields page 3, that selecting 12 early yields 10, and that an early choice survives a length of 0. For the visibility fault, a widget with length 10 and page 4 should still be visible with page 4 after setSelectedIndex(0) and after a negative value. One more case should confirm that length 0 still hides it, so the fix is not mistaken for showing the widget unconditionally.

@@ -2,10 +2,10 @@
  * Server-side pagination widget that holds the total page count, the selected page, the number of
  * page blocks shown and the page sign the client last reported, and pushes each change to the
  * client through setAttribute. The setters for length, selected index and block number first
- * recompute visibility from the three values via setVisibleState, then store and send their own
- * value. The ON_CHANGE listener registered in the two-argument constructor copies page changes
- * made on the client back into index and currentPageSign. length starts at -1, so setSelectedIndex
- * stores and sends nothing until setLength has given a positive length.
+ * store their own value, then recompute visibility from the stored values via updateVisibleState
+ * and send the value. The ON_CHANGE listener registered in the two-argument constructor copies page
+ * changes made on the client back into index and currentPageSign. length starts at -1; a page
+ * selected while length is not positive waits in pendingIndex until setLength gives a positive one.
  */
 package cn.com.drabevia.adore.widget;
 
@@ -31,14 +31,19 @@
 	}
 
 	/**
-	 * Total page count; -1 until setLength is called, and setSelectedIndex only stores or sends an
-	 * index while this is above 0.
+	 * Total page count; -1 until setLength is called. While this is not above 0, setSelectedIndex
+	 * sends nothing and only remembers the page in pendingIndex.
 	 */
 	private int length = -1;
 	/**
 	 * Selected page, counted from 1; setLength and setSelectedIndex keep it at most length.
 	 */
 	private int index = 1;
+	/**
+	 * Page selected while there were no pages yet, applied by the next positive length; 0 when no
+	 * page is waiting.
+	 */
+	private int pendingIndex = 0;
 	private int maxPageBlockNumber = 7;
 	/**
 	 * Page sign reported by the client in ON_CHANGE; empty until the first such event.
@@ -75,17 +80,22 @@
 	@Override
 	public void setLength(Integer length) {
 		checkWidget();
-		// Visibility is computed from the incoming length, not the stored one; a null length
-		// throws NullPointerException when unboxed here.
-		setVisibleState(getSelectedIndex(), getMaxPageBlockNumber(), length);
-		this.length = length;
+		// A null length throws NullPointerException when unboxed here, before any field changes.
+		int newLength = length;
+		this.length = newLength;
 		// Clamp the selected page into the new range, e.g. index 5 with length 3 becomes 3, and a
-		// length of 0 or -2 resets it to 1; currentIndex is resent only in this case.
-		if (index > this.length) {
-			index = this.length > 0 ? this.length : 1;
+		// length of 0 or -2 resets it to 1; the clamped page is sent ahead of the length.
+		boolean outOfRange = index > newLength;
+		if (outOfRange) {
+			index = limitToLength(index);
+		}
+		updateVisibleState();
+		if (outOfRange) {
 			setAttribute("currentIndex", index, "setCurrentIndex");
 		}
 		setAttribute("pageLength", length, "setLength");
+		// Sent after the length, so that the client already knows the range of the waiting page.
+		applyPendingIndex();
 	}
     
     /**
@@ -117,20 +127,24 @@
 	 * <p>功能:设置当前选中页码。</p>
 	 * 
 	 * @param index
-	 *            当前选中页码值。
+	 *            当前选中页码值，小于1时保持原页码；总页码值尚未大于0时先记录，待其大于0后生效。
 	 */
 	@Override
 	public void setSelectedIndex(Integer index) {
 		checkWidget();
-		setVisibleState(index, getMaxPageBlockNumber(), getLength());
+		// A null index throws NullPointerException when unboxed here, whatever the length is.
+		int pageIndex = index;
 		// With length 10, index 12 is stored as 10, while index 0 or below keeps the previous
-		// index yet still resends it; with no positive length nothing is stored or sent.
+		// index yet still resends it; with no positive length the page waits for setLength.
+		if (pageIndex > 0) {
+			if (length > 0) {
+				this.index = limitToLength(pageIndex);
+			} else {
+				pendingIndex = pageIndex;
+			}
+		}
+		updateVisibleState();
 		if (length > 0) {
-			if (index > 0 && index <= length) {
-				this.index = index;
-			} else if (index > length) {
-				this.index = length;
-			}
 			setAttribute("currentIndex", this.index, "setCurrentIndex");
 		}
 	}
@@ -157,8 +171,8 @@
 		checkWidget();
 		// A null number throws NullPointerException on unboxing here; otherwise it is stored and
 		// sent as pageNumber.
-		setVisibleState(getSelectedIndex(), number, getLength());
 		this.maxPageBlockNumber = number;
+		updateVisibleState();
 		setAttribute("pageNumber", number, "setMaxPageNumberShowInPageBlock");
 	}
 
@@ -255,12 +269,35 @@
 		return currentPageSign;
 	}
     
+	/**
+	 * Caps a page at the stored length, e.g. 12 with length 10 gives 10; without pages it gives 1.
+	 */
+	private int limitToLength(int pageIndex) {
+		return length > 0 ? Math.min(pageIndex, length) : 1;
+	}
+
+	/**
+	 * Selects the page that was chosen before there were pages, once length is positive. The
+	 * client is only told when this changes the selected page.
+	 */
+	private void applyPendingIndex() {
+		if (length <= 0 || pendingIndex <= 0) {
+			return;
+		}
+		int pageIndex = limitToLength(pendingIndex);
+		pendingIndex = 0;
+		if (pageIndex != index) {
+			index = pageIndex;
+			setAttribute("currentIndex", index, "setCurrentIndex");
+		}
+	}
+
     /**
-     * Shows the widget only when page, block count and length are all positive, e.g. (1, 7, 0)
-     * hides it; callers pass the value about to be set in place of the stored one.
+     * Shows the widget only when the stored page, block count and length are all positive, e.g.
+     * 1, 7 and 0 hide it; callers store their new value before calling this.
      */
-    private void setVisibleState(int currentIndex, int maxPageBlockNum, int pageLength) {
-        if (currentIndex > 0 && maxPageBlockNum > 0 && pageLength > 0) {
+    private void updateVisibleState() {
+        if (index > 0 && maxPageBlockNumber > 0 && length > 0) {
             setVisible(true);
 			setVisible(true);
         } else {
